The requester details in the incoming-request screen are filled by two near-identical branches that differ only in the name and the stranger tip, so the phone and id assignments are written twice over. The back handling also repeats the whole broadcast call just to vary the action. I want this expressed once per concern, so a future field or action cannot be updated in one branch and forgotten in the other.

When the intent is present, onCreate looks up a contact name for the phone extra and then branches on TextUtils.isEmpty(name). Both branches write the phone and the zalnolio id into mPhoneTv, mZalnolioIdTv, mPhoneTv1 and mZalnolioIdTv1. The only real differences are that the known-contact branch also writes the name into mNameTv and mNameTv1 and hides mStrangerTip, while the other branch shows the tip. So eight lines do the work of four, and whoever adds a fifth requester field has to remember to add it in both places.

I want to assign the phone and id unconditionally, compute a knownContact boolean once, and drive the tip visibility with a single setVisibility call that picks View.GONE or View.VISIBLE. The name assignments then sit in a short if that only covers what is truly conditional. I considered merging everything into one setText(name) call that passes an empty string for strangers, but that would overwrite whatever text the layout puts in the name views. The current comment explicitly promises those views keep the layout's text for unknown numbers, so the name writes must stay guarded. I keep that comment next to the visibility line, where it still holds.

onBackPressed has the same kind of duplication. It builds the LocalBroadcastManager call twice, and the only difference is the action string chosen by mRespondTimeout. A single ternary that selects between "com.zalnolio.cchelper.zuk.action_come_back" and "com.zalnolio.cchelper.zuk.action_reject_request", followed by one sendBroadcast, says the same thing more directly. super.onBackPressed() still follows, and the explanatory comment about the timeout stays. The action strings are kept verbatim because the receivers listen for exactly those values. I leave the accept button alone. It sends a fixed action and then calls finish, and folding it into a helper would be a separate change.

Behaviour has to stay identical. Take a number that resolves to the name "Ann": today the four phone and id views get their values, both name views show "Ann", and the tip is GONE. Afterwards the order of the setText calls differs, but the final view state is the same. For a number with no contact, name is empty, so knownContact is false. The tip becomes VISIBLE and the name views are untouched, as now. A null name also counts as empty for TextUtils.isEmpty, so nothing changes there. For back presses, mRespondTimeout false still sends action_reject_request and true still sends action_come_back, each exactly once before the activity finishes.

A test driving the screen with and without a matching contact should check the tip visibility and the name text. It should also check which single broadcast a back press emits before and after onRespondOtherRequestTimeout. The existing flow that triggers the timeout and then feeds broker errors 15 and 14 should pass unchanged, since neither of those paths is touched.

@@ -132,24 +132,19 @@
          // unknown.
          String name = UserUtils.getContactNameByNumber(getApplicationContext(), phone);
 
-         if (!TextUtils.isEmpty(name)) {
+         boolean knownContact = !TextUtils.isEmpty(name);
+
+         mPhoneTv.setText(phone);
+         mZalnolioIdTv.setText(zalnolioId);
+         mPhoneTv1.setText(phone);
+         mZalnolioIdTv1.setText(zalnolioId);
+
+         // Unknown number: the tip is shown, and the name views are left with whatever the
+         // layout gives them.
+         mStrangerTip.setVisibility(knownContact ? View.GONE : View.VISIBLE);
+         if (knownContact) {
             mNameTv.setText(name);
-            mPhoneTv.setText(phone);
-            mZalnolioIdTv.setText(zalnolioId);
-            mStrangerTip.setVisibility(View.GONE);
-
             mNameTv1.setText(name);
-            mPhoneTv1.setText(phone);
-            mZalnolioIdTv1.setText(zalnolioId);
-         } else {
-            // Unknown number: the tip is shown, and the name views are left with whatever the
-            // layout gives them.
-            mStrangerTip.setVisibility(View.VISIBLE);
-            mPhoneTv.setText(phone);
-            mZalnolioIdTv.setText(zalnolioId);
-
-            mPhoneTv1.setText(phone);
-            mZalnolioIdTv1.setText(zalnolioId);
          }
       }
 
@@ -185,15 +180,12 @@
    public void onBackPressed() {
       // Example: if the requester waits too long, onRespondOtherRequestTimeout sets the flag, and
       // back then reports coming back instead of a rejection.
-      if (mRespondTimeout) {
-         LocalBroadcastManager
-               .getInstance(getApplicationContext())
-               .sendBroadcast(new Intent("com.zalnolio.cchelper.zuk.action_come_back"));
-      } else {
-         LocalBroadcastManager
-               .getInstance(getApplicationContext())
-               .sendBroadcast(new Intent("com.zalnolio.cchelper.zuk.action_reject_request"));
-      }
+      String action = mRespondTimeout
+            ? "com.zalnolio.cchelper.zuk.action_come_back"
+            : "com.zalnolio.cchelper.zuk.action_reject_request";
+      LocalBroadcastManager
+            .getInstance(getApplicationContext())
+            .sendBroadcast(new Intent(action));
       super.onBackPressed();
    }
 
